A host app can ask whether it runs in an applet process, but not which one. Let it also obtain the process's number, or null when there is none, so that it can keep per-process resources apart. Existing yes/no answers must not change.

isFinAppProcess reads the process name, checks that it starts with the package name and contains ":FinApp", and returns only a Boolean. Its comment says that applet process names end in ":FinApp<n>", so the number is already in the string that the function examines, but it is thrown away. A host app that wants a separate WebView data directory for each applet process, for example, has to fetch and parse the process name itself and repeat a naming rule that belongs to the runtime.

I want a nullable Int from a second public function, with both functions relying on one private helper that returns the text after ":FinApp", or null outside an applet process. Parsing separately in the new function would be shorter, but the naming rule would then exist twice and could drift apart. Changing the return type of isFinAppProcess is not an option, because FinClipManager and IScopeStatusChangeHandler use it directly as a condition.

Take the package com.example.host. For the process com.example.host:FinApp2, isFinAppProcess gives true today and still does, and the new function gives 2. For the main process com.example.host, the present answer is false and stays false, and the number is null. A name ending in plain ":FinApp" counts as an applet process today, so it must remain true. Its suffix is an empty string, which is not null, while toIntOrNull turns it into a null number. The helper therefore must not reject a suffix without digits.

A null process name, or one that starts with another package, still means false, and it now also means a null number. Tests should pin down these names for both functions, plus a two-digit case such as ":FinApp12", which must give 12. The case without digits matters most, because there the two functions deliberately differ: the process is an applet process, but it has no number to report.

@@ -15,6 +15,7 @@
 
 object FinAppClient {
     private const val TAG = "FinAppClient"
+    private const val APPLET_PROCESS_MARK = ":FinApp"
 
     @get:JvmName("applicationValue")
     var application: Application? = null
@@ -61,9 +62,19 @@
 
     /** Whether context runs in an applet process (a process name ending in ":FinApp<n>"). */
     @JvmStatic
-    fun isFinAppProcess(context: Context): Boolean {
-        val name = AppNameUtils.getProcessName(context)
-        return name != null && name.startsWith(context.packageName) && name.contains(":FinApp")
+    fun isFinAppProcess(context: Context): Boolean = appletProcessSuffix(context) != null
+
+    /** The number <n> of the applet process context runs in, or null if there is none. */
+    @JvmStatic
+    fun getFinAppProcessIndex(context: Context): Int? =
+        appletProcessSuffix(context)?.toIntOrNull()
+
+    /** What follows ":FinApp" in the process name (may be empty), or null outside an applet process. */
+    private fun appletProcessSuffix(context: Context): String? {
+        val name = AppNameUtils.getProcessName(context) ?: return null
+        if (!name.startsWith(context.packageName)) return null
+        val markStart = name.lastIndexOf(APPLET_PROCESS_MARK)
+        return if (markStart < 0) null else name.substring(markStart + APPLET_PROCESS_MARK.length)
     }
 
     /** Whether the X5 web engine is ready (an installed X5 core has a version above 0). */
